Loading the categories in DragAndDropActivity is all or nothing. Every call to loadAllCategories queries movies, series and live together and appends each result to its list. A caller that needs only one type still pays for the other two. Refilling a single list also repeats the rows of the other two.

Let the caller choose which of the three types to load. A type that is left out should not be queried, and its list should stay exactly as it is, with no uncategorized entry added. The locked categories should still be refreshed on every call, and calls that choose nothing should behave as today.

Today loadAllCategories takes no arguments. It runs three queries on liveStreamDBHandler and appends the results to allMoviesCategories, allSeriesCategories and allLiveCategories. It then checks each list for its uncategorized id, which is "-3" for movies, "-5" for series and "-2" for live. The caller has no say in any of this, so a caller that only wants series still triggers the movie and live queries.

The wasted work is one half of the problem, and the appending is the other half. The lists are not cleared before addAll, as the comment above those calls already states. A caller that clears allSeriesCategories and calls the function again does get a fresh series list. The same call, however, appends every movie and live row a second time. The only way around that is to clear all three lists and reload everything, even when two of them were fine.

I want to give the function three Boolean parameters, includeMovies, includeSeries and includeLive, each defaulting to true. A plain loadAllCategories() call then still compiles from Kotlin and takes the same path as before, with the same queries in the same order. A caller that wants one type switches off the other two by name, which reads clearly at the call site. An enum or a set of types would also work, but it adds a new type to the package for a choice among three fixed lists that this function already spells out one by one.

Another candidate is to clear the lists at the start of every call. That would stop the repetition, but it changes what existing callers get, because entries already in a list would vanish. It also does nothing for the unneeded queries. I therefore leave the appending as it is and say in the KDoc that an included list is appended to. A caller that wants a fresh list still clears it first.

Guarding the three addAll calls alone is not enough. Suppose the movie list is still empty and the caller leaves movies out. The none check for "-3" is true on an empty list, so the count would be fetched, and with a count of 7 the list would receive an uncategorized entry with no real categories beside it. Each flag therefore also has to stand in front of the matching none check. Because && short-circuits, an excluded type skips the scan of its list as well as the count query.

Take a database that returns two movie categories with ids "1" and "2", plus 7 uncategorized movies. After a first call, allMoviesCategories holds "1", "2" and "-3". If the caller now clears the series list and calls again under the present lines, "1" and "2" are appended once more, so the movie list grows to five entries. The "-3" entry is not repeated, because the none check finds the existing one. Under the new lines, the second call passes includeMovies = false and includeLive = false. The movie list keeps its three entries, and only the series list is filled.

The locked categories are a separate matter. AppConst.lockedCategories is replaced from allHiddenCategoriesFromDB as a whole and is not split by type at that point, so tying it to the flags would make no sense. I keep that part unconditional and extend its comment to say so. The call to getLatestHiddenCategories at the end, which the file's header describes, stays unconditional too. It probably works on whatever the lists hold at that moment, but before a caller uses a partial load on empty lists, it should be checked that this function copes with them.

Null handling shifts slightly, but only for callers that use the flags. Each included query is still force-unwrapped, so a null handler or a null result throws NullPointerException as it does now. A null result for an excluded type no longer matters, because that query is never run. A null handler still fails even with all three flags off, since the assignment of lockedCategories is force-unwrapped as well. The comment on the unwrapping has to speak of included results to remain true.

Tests should pin down the default call first: all three lists are filled, and each gets its uncategorized entry when the count is above zero. A series-only call on empty lists should then leave the movie and live lists empty even when their counts are positive, and a fake handler should record no movie or live query. A third case should prefill the movie list, exclude movies and confirm that the list is unchanged. Finally, a call with all three flags false should still replace AppConst.lockedCategories.

@@ -1,8 +1,9 @@
 /*
- * Loads the movie, series and live category lists from the database handler, then appends an
- * uncategorized entry to each list where needed. Next it replaces AppConst's locked categories,
- * adds their ids as strings to AppConst.lockedCategoriesIds, and finally calls
- * getLatestHiddenCategories.
+ * Loads the movie, series and live category lists from the database handler, or only those of
+ * the three that the caller includes, then appends an uncategorized entry to each loaded list
+ * where needed. Next it replaces AppConst's locked categories, adds their ids as strings to
+ * AppConst.lockedCategoriesIds, and finally calls getLatestHiddenCategories. These last steps
+ * run whichever lists are included.
  */
 package com.bravovik.smarterspro.activity
 
@@ -10,16 +11,37 @@
 import com.bravovik.smarterspro.model.LiveStreamCategoryIdDBModel
 import com.bravovik.smarterspro.utils.AppConst
 
-internal fun DragAndDropActivity.loadAllCategories() {
-    // Each result is force-unwrapped, so a null handler or query result throws
+/**
+ * Loads the included category lists and refreshes the locked categories.
+ *
+ * An included list is appended to, so a caller that wants a fresh list clears it first. The list
+ * of an excluded type is neither queried nor changed.
+ *
+ * @param includeMovies whether to load the movie categories
+ * @param includeSeries whether to load the series categories
+ * @param includeLive whether to load the live categories
+ */
+internal fun DragAndDropActivity.loadAllCategories(
+    includeMovies: Boolean = true,
+    includeSeries: Boolean = true,
+    includeLive: Boolean = true
+) {
+    // Each included result is force-unwrapped, so a null handler or query result throws
     // NullPointerException here; results are appended to the existing lists, which are not cleared
     // first.
-    this.allMoviesCategories.addAll(liveStreamDBHandler?.allMovieCategoriesHavingParentIdZeroForParental!!)
-    this.allSeriesCategories.addAll(this.liveStreamDBHandler?.allSeriesCategoriesForParental!!)
-    this.allLiveCategories.addAll(liveStreamDBHandler?.allliveCategoriesForParental!!)
+    if (includeMovies) {
+        this.allMoviesCategories.addAll(liveStreamDBHandler?.allMovieCategoriesHavingParentIdZeroForParental!!)
+    }
+    if (includeSeries) {
+        this.allSeriesCategories.addAll(this.liveStreamDBHandler?.allSeriesCategoriesForParental!!)
+    }
+    if (includeLive) {
+        this.allLiveCategories.addAll(liveStreamDBHandler?.allliveCategoriesForParental!!)
+    }
 
-    // Add an "uncategorized" entry per type when the DB has uncategorized items and none is listed yet
-    if (allMoviesCategories.none { it.liveStreamCategoryID.equals("-3") }) {
+    // Add an "uncategorized" entry per included type when the DB has uncategorized items and none
+    // is listed yet; an excluded list must not end up with only this entry
+    if (includeMovies && allMoviesCategories.none { it.liveStreamCategoryID.equals("-3") }) {
         // A null handler gives 0 through the elvis fallback, so nothing is added. A count of 7
         // adds an entry with id "-3" and counter 7 after the database categories.
         val uncategoryCount: Int = liveStreamDBHandler?.getUncatCount(
@@ -35,7 +57,7 @@
         }
     }
 
-    if (allSeriesCategories.none {
+    if (includeSeries && allSeriesCategories.none {
             it.liveStreamCategoryID.equals("-5")
         }) {
 
@@ -55,7 +77,7 @@
         }
     }
 
-    if (allLiveCategories.none { it.liveStreamCategoryID.equals("-2") }) {
+    if (includeLive && allLiveCategories.none { it.liveStreamCategoryID.equals("-2") }) {
         val uncategoryCount: Int =
             liveStreamDBHandler?.getUncatCount(
                 "-2",
@@ -71,6 +93,7 @@
     }
 
     // This assignment replaces the whole locked list, while the id list below is only added to.
+    // The locked list is not split by type, so it is refreshed whichever lists are included.
     AppConst.lockedCategories = liveStreamDBHandler?.allHiddenCategoriesFromDB!!
     if (AppConst.lockedCategories.isNotEmpty()) {
         for (i in AppConst.lockedCategories) {
